The welcome pages are chosen by the index that AnimatedContent passes in, and every index the switch doesn't know falls into its last branch. So an index below 0 shows the controls page instead of the greeting, and an index past 3 opens a separate composition group that only looks like the controls page. If the pager's index ever runs past either end, the page should show the nearest real page, under that page's own group, rather than the last page under a stray key.

In `invoke`, the target from the AnimatedContent is turned into `page` with `((Number) target).intValue()` and used twice: as the offset in `composer.startReplaceGroup(-1942175200 + page)` and as the switch selector. The switch names cases 0, 1 and 2, and the controls page sits under `default`. Any int that is not 0, 1 or 2 therefore renders `MainActionButtons` with the "Ajutor la nevoie" title.

Two things go wrong when the index leaves 0..3. First, a negative index lands on the last page, which is the wrong end of the range. A user stepping back from the greeting should still see the greeting. Second, the group key is computed from the raw index, so an out-of-range value gets a key that none of the four real pages uses. The comment above `startReplaceGroup` says each page has its own group. With an index of 5 the controls page is drawn under a fifth group, so its slots aren't shared with the real page 3. Nothing in these lines keeps the index in range. Whether the pager can produce such a value depends on how it counts, and that still has to be checked, but the page shouldn't depend on it.

There are two obvious fixes. One is to show nothing for an unknown index. That leaves a blank column inside the animated content, which looks worse than a sensible page. The other is to clamp the index to the nearest valid page before it is used anywhere. I'm taking the clamp: `Math.max(0, Math.min(LAST_PAGE, ...))` applied once where `page` is declared. Both the group key and the switch then see the same clamped value, so the key and the content can't drift apart.

For the bound I add a private constant `LAST_PAGE = 3`. It is a compile-time constant, so it can also label the controls branch as `case LAST_PAGE`. The switch then names all four pages explicitly instead of hiding page 3 under `default`. Java still needs a `default` for `title` and `text` to be definitely assigned. After the clamp that branch can't be reached, so it throws an `IllegalStateException` naming the page rather than quietly reusing one of the pages. The class Javadoc lists the pages, so I add a sentence there on how out-of-range targets are shown. Keeping the constant private leaves the public fields and the constructor `(Palette, byte)` unchanged. The caller that builds `new WelcomePage(colors, (byte) 0)` keeps compiling as it does today.

Two examples show the effect. Take a target of -1. Today `page` is -1, the group key is -1942175201, and the default branch draws the action buttons titled "Ajutor la nevoie". After the clamp `page` is 0, the key is -1942175200, and the spinner is shown with "Bun venit!". Now take a target of 5. Today it draws the controls page under key -1942175195. After the clamp it draws the same page under -1942175197, the key page 3 already uses.

Indices 0 to 3 pass through the clamp unchanged. They produce exactly the same keys and content as before, and the two `Widgets.text` calls and both `endGroup` calls are untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `Math.min` and `Math.max` don't overflow. The offset is only added after clamping, so the key range stays within four values.

A test should compose the page for targets -1, 0, 3 and 4 and check three things. The titles should be "Bun venit!" for -1 and 0, and "Ajutor la nevoie" for 3 and 4. Switching the target from 4 to 3 should not change which group the content lives in. Pages 1 and 2 should still show "O singură dată" and "Alege și scrie".

@@ -3,12 +3,16 @@
 /**
  * One page of the welcome screen (mode 0), the content of its AnimatedContent: an illustration, a
  * title and a line of text, centred. Page 0 greets with the rotating mark, page 1 shows the board
- * rule, page 2 how a digit is entered, page 3 the controls.
+ * rule, page 2 how a digit is entered, page 3 the controls. A target outside that range is shown
+ * as the nearest page: below 0 as the greeting, above 3 as the controls.
  */
 public final class WelcomePage implements Function4
 {
     public final byte mode;
     public final Palette colors;
+
+    /** Index of the last page; targets are clamped to 0..LAST_PAGE. */
+    private static final int LAST_PAGE = 3;
 
     public WelcomePage(final Palette colors, final byte mode) {
         this.mode = mode;
@@ -18,7 +22,9 @@
     @Override
     public final Object invoke(final Object scope, final Object target, final Object composerValue, final Object changed) {
         final UiComposer composer = (UiComposer) composerValue;
-        final int page = ((Number) target).intValue();
+        // Clamp the target so that an index past either end still shows a real page and uses that
+        // page's group key, instead of falling through to the controls under a key of its own.
+        final int page = Math.max(0, Math.min(LAST_PAGE, ((Number) target).intValue()));
         ViewUtils.startNode(composer, Columns.columnPolicy(new SpacedArrangement(16.0F, true, new AlignLambda((byte) 0)),
                 UiConstants.centerHorizontally, composer, 54), UiHelpers.paddingSymmetric(Sizing.FILL_WIDTH, 28.0F, 0.0F));
         // Each page has its own group, so a page never reuses another page's slots.
@@ -44,12 +50,15 @@
                 text = Messages.localize("Atinge o c\u0103su\u021b\u0103, apoi cifra. Sub cifre vezi c\u00e2te mai lipsesc.");
                 break;
             }
-            default: {
+            case LAST_PAGE: {
                 GameScreens.MainActionButtons(composer, 0);
                 title = Messages.localize("Ajutor la nevoie");
                 text = Messages.localize("Noti\u021bele, anularea \u0219i indiciile te ajut\u0103 c\u00e2nd te blochezi.");
                 break;
             }
+            default:
+                // Unreachable: page is clamped to 0..LAST_PAGE above.
+                throw new IllegalStateException("Welcome page out of range: " + page);
         }
         Widgets.text(title, 22.0F, Weights.BOLD, this.colors.onSurface, null, new TextAlignSpec(3), 0, null, composer, 0, 208);
         Widgets.text(text, 15.0F, Weights.NORMAL, this.colors.mutedText, null, new TextAlignSpec(3), 0, null, composer, 0, 208);
